A client of the database socket service has no way to ask what state its session is in. After an open, a close or a failed request it cannot tell whether the server still holds a live connection, whether a transaction is open, which timeout is in force or how long the session has run. A close keeps the connection reference, so even the server cannot tell closed from open. I want a request of type "status" that answers with this information and leaves the connection untouched, so clients can check before sending SQL or ending.

Every request that reaches dbAction is dispatched on the trimmed "type" attribute of the root element. The branches open a connection and begin a transaction, commit, roll back, close, free the socket, or run the children of an SQL request. A type that matches none of them falls through to the final return of "成功" with an empty response element. No branch reports anything about the session itself. The reply always carries a result element with return="true" or "false", but that only describes the command just run.

The need follows from how the session state is kept. The connection lives in the dbc field across requests, and its comment says that closeDB closes it but keeps the reference, and only free and thread exit set it back to null. So after a close, dbc is non-null but unusable. A client that lost track of whether it sent openDB or closeDB, or whose openDB reported "数据库连接异常", has no request it can send to find out. Sending a harmless SQL request is not a probe either: with a closed connection it probably fails with "数据库操作失败", which says nothing about why.

Other parts of the state are invisible too. overTime is set from any request's overTime attribute and persists for every later receive, so a client that set it once may not remember the value in force. The start field records when the thread began serving, but nothing reads it. Together these are what a client would want to check before it decides to reopen, commit or free.

The first thing I need is a way to tell a closed connection from an open one. dbc != null cannot do it, because of the kept reference. Calling isTransation on a connection that closeConn has already closed may or may not behave well, and I would rather not depend on it. So I keep a boolean field, connected. It is set from the result of doConn in the open branch, cleared in the close branch and in free, and cleared again in the cleanup after the loop for consistency. I set it straight from ic, right after doConn returns. A doConn that returns false then leaves connected false, matching the "数据库连接异常" reply. If doConn succeeds but beginTran throws, connected is still true, which is accurate: the connection is live, just without a transaction. If the factory itself throws, dbc and connected both keep their old values, so they stay in step.

The status branch goes last in the chain, after the SQL branch and before the final fall-through return. Its type string is a private constant "status" in this class. It does not go into the shared constants class, because I should not define things elsewhere. Putting it last means that if some existing constant ever had the same value, the existing branch still wins, so no current request changes meaning. The branch fills the response element through a small helper and returns "成功", so setReturn marks the result return="true". The response and query elements are still attached before dispatch as today, and the query element stays empty.

I put the information on the response element as attributes rather than as new children. Clients already read response for GETMEM values, and attributes keep the reply flat. The attributes are socket (the number already used in the debug lines), connected, transaction, overTime, elapsed (milliseconds since start) and requests. transaction asks dbc.isTransation() only when connected is true and dbc is non-null. Otherwise it reports false, which avoids touching a closed connection.

The request count is one more field, incremented in run as soon as a non-null document arrives. It goes there rather than in dbAction so that it counts every answered request, whatever its type. It is only touched on this thread, so it needs no synchronisation. The count includes the status request that is asking, which I note in the helper's comment so nobody reads it as off by one.

The ordering in run matters for overTime. setOverTime runs on the root before dbAction is called. So if the status request itself carries overTime="3000", the reply already shows 3000, and that is also the timeout the next receive will use. A non-numeric value is ignored by setOverTime as today, so the reply then shows the previous value. That is useful, because it lets a client confirm whether its setting took.

Here is a concrete run. On a fresh thread, send a status request first, with no overTime attribute. Today that type matches nothing, and the reply is a config with an empty response and result return="true" with text 成功. Under the new lines the response carries connected="false", transaction="false", requests="1", overTime equal to the server default, and elapsed equal to the milliseconds since the thread was built. The result element is the same as before.

Continue the run with openDB, then status. Assuming beginTran puts the connection into a transaction, as the commit and free paths suggest, the reply shows connected="true", transaction="true" and requests="3". Then send closeDB and status. Today nothing could tell this state apart from the open one, because dbc is still set. Under the new lines connected="false" and transaction="false", and requests="5". After commit, connected stays true and transaction probably becomes false, depending on what endTran does to the transaction flag.

Some things stay as they are. I do not touch the commit and rollback branches, because they do not change whether the connection is open. The free branch keeps its order of rollback, close and null, with the flag cleared after the reference is dropped. If rollBack throws inside free, the outer catch returns "操作异常" as it does now, and the cleanup after the loop still clears the flag. The "dbc != null" checks stay, so nothing about null handling changes. A second openDB while one is already open still replaces dbc as before, and connected then reflects the new connection.

The comments need mending in two places. The class header says the dispatch covers open, commit, rollback, close, free and SQL. I add a sentence about the status request there. The dbc field comment is still true, but I put the new flag beside it with its own comment explaining why it exists. The comment about unrecognised types falling through is still accurate, since status is now recognised and anything else still falls through.

A test should pin down the sequence above. It checks status on a fresh thread, after a successful open, after close, and after a failed open where doConn returns false. It also checks that transaction is false whenever connected is false. A second test should send a status request carrying overTime and check that the reported value matches it. That test should also check that a non-numeric overTime leaves the previous value in the reply. A third test should confirm that requests counts the status request itself and increases by one per answered request, including failed ones, since the increment happens before dispatch.

I also have to make sure the helper cannot break the reply. It is called inside dbAction's outer try, so if setAtt or isTransation throws, the result becomes "操作异常". The response and query elements are already attached, so the reply stays well formed and the client still gets an answer.

@@ -6,7 +6,9 @@
  * length-prefixed. dbc persists across requests on the same socket, so a client opens the
  * connection before sending SQL and ends with commit or rollback. A "free" request or any
  * exception in the loop ends it, and then any open transaction is rolled back and the connection
- * and socket are closed.
+ * and socket are closed. A "status" request answers with the state of this session (whether the
+ * connection is open, whether a transaction is running, the timeout, the time served and the
+ * number of requests answered) on the response element, without touching the connection.
  */
 package com.galvivan.dbmw.socket.server;
 
@@ -48,9 +50,28 @@
     private DBConnection dbc;
 
     /**
+     * Whether dbc currently holds a live connection. Set from doConn on openDB and cleared by
+     * closeDB, free and thread exit, because closeDB keeps the dbc reference and so dbc != null
+     * cannot tell a closed connection from an open one.
+     */
+    private boolean connected = false;
+
+    /**
      * 服务开始时间
      */
     private long start = System.currentTimeMillis();
+
+    /**
+     * Number of requests received on this socket, counted before dispatch so failed requests
+     * count too.
+     */
+    private long requestCount = 0;
+
+    /**
+     * Request type that reports the session state. It is checked after every other type, so an
+     * existing type with the same value keeps its meaning.
+     */
+    private static final String DB_STATUS = "status";
 
     /**
      * 超时时间
@@ -148,6 +169,7 @@
                     //获取一个数据库连接
                     dbc = new DBConnectionFactory().getConnection();
                     boolean ic = dbc.doConn();
+                    connected = ic;
                     if (!ic) {
                         return "数据库连接异常";
                     }
@@ -161,6 +183,7 @@
                 if (dbc != null) {
                     dbc.closeConn();
                 }
+                connected = false;
                 return "成功";
             } else if (type.equals(Constants.SOCKET_SETFREE)) {
                 //释放连接
@@ -174,6 +197,7 @@
                     dbc.closeConn();
                     dbc = null;
                 }
+                connected = false;
                 return "成功";
             } else if (type.equals(Constants.DB_SQL)) {
                 try {
@@ -243,6 +267,11 @@
                     e.printStackTrace();
                     return "数据库操作失败";
                 }
+            } else if (type.equals(DB_STATUS)) {
+                // Reports the session state on the response element and leaves the connection
+                // as it is.
+                setStatus(response);
+                return "成功";
             }
             return "成功";
         } catch (Exception e) {
@@ -275,6 +304,25 @@
     }
 
     /**
+     * Describes this session on the response element. connected is true only between a successful
+     * openDB and the next closeDB or free, and transaction is asked of the connection only while
+     * connected. overTime already includes this request's own overTime attribute, elapsed is the
+     * milliseconds since this thread started, and requests includes the status request itself.
+     */
+    private void setStatus(Element response) throws Exception {
+        boolean tran = false;
+        if (connected && dbc != null) {
+            tran = dbc.isTransation();
+        }
+        response.setAtt("socket", socket.getNum() + "");
+        response.setAtt("connected", connected + "");
+        response.setAtt("transaction", tran + "");
+        response.setAtt("overTime", overTime + "");
+        response.setAtt("elapsed", (System.currentTimeMillis() - start) + "");
+        response.setAtt("requests", requestCount + "");
+    }
+
+    /**
      * Marks return="true" when msg is null, blank or exactly 成功, and "false" otherwise. For
      * example, 数据库连接异常 yields return="false" with that text as the element's text.
      */
@@ -314,6 +362,7 @@
                 Document doc = rec.recieveXMLWithLength();
 
                 if (doc != null) {
+                    requestCount++;
                     //进行超时时间设定
                     setOverTime(doc.getRoot());
                     Document ret = new Document();
@@ -370,6 +419,7 @@
             dbc.closeConn();
             dbc = null;
         }
+        connected = false;
         try {
             socket.getSocket().close();
         } catch (Exception e) {
